The registered address and the current address are each stored as five independent strings: province, city and district codes, an area name and a detail line. A caller who replaces an address but misses one part leaves the old part beside the new ones, and nothing tells whether a stored address is usable. Let callers save either address as a whole, ask whether it is complete, and reuse a complete registered address as the current one. Parts that are null, blank or the text "null" count as missing and must not leave older values behind. Existing accessors and stored keys stay unchanged.

The store keeps each part of an address under its own key, and the comment inside getKeyDomicilearea already admits the consequence: the six code fields are saved and read separately, so a caller must write all three levels to keep them consistent. That is a rule the class states but gives no help in following. The area names, such as the ones under KEY_DOMICILEAREANAME and KEY_RESIDENCEAREANAME, are separate values again, and so are the detail lines. An address is one thing to the user and five unrelated strings here.

The failure is easy to construct. Suppose the store holds province 110000, city 110100 and district 110105, and a caller saves a new address with province 310000 and city 310100 but skips the district because it has none. With one setter per key, the district stays 110105. Each value is valid by itself, yet together they describe a place that does not exist, and no later reader can tell that the levels come from two different addresses.

There is a second way for a part to go bad. CertificateQrCodeActivity saves the province as an empty string joined to user.getDomicileProvince(), and MineFragment does the same with the district. If those getters return an object reference that is null, Java turns the concatenation into the four-letter text null. That text is not empty, so a plain empty check takes it for a real code. Whether the profile objects ever carry a null there still has to be checked, but a completeness test that ignores the case would be weak.

So I want three operations on a whole address: save it, ask whether it is complete, and take the registered address over as the current one. The last belongs with the other two because copying is exactly where a forgotten part does harm: doing it by hand means five reads and five writes with similarly named accessors, and one slip pairs a city with the wrong province.

The save methods take the parts in a fixed order: province, city, district, area name, detail. Five string parameters in a row are not lovely, since the compiler cannot catch two swapped arguments. A small address class would read better at the call site, but it would be a new type for callers to build, while everything in this store is a plain string. Going from the widest level to the narrowest is a natural order, and I document each parameter.

For the keys I prefer two private arrays, one per address, both in that same order. The constants themselves do not change, so whatever is already saved stays reachable. With matching positions, one loop can save either address, one loop can check either, and the copy goes from index to index. Writing the five calls out for each operation would repeat the same list several times, and a part missed in one of them would be precisely the bug I am trying to remove.

A missing part is written as an empty string instead of being skipped. Skipping would bring the stale district straight back. Refusing the whole save when something is missing is the other option, but a form may well be saved half filled, and throwing away the good parts would lose input. Empty is also what the getters here return for an unset key, so a reader that copes with a new user copes with this too. It also means I never hand a null to setValue, whose treatment of null I would otherwise have to check.

Run the example again with the new save: 310000, 310100, null, an area name and a detail line. The store ends with province 310000, city 310100 and an empty district, and the completeness question answers false. If the caller passes the text null for the district, the result is the same. If it passes 310101, all five parts are filled and the answer is true. In none of these cases does 110105 survive.

Completeness has to judge what is stored and not only what comes through the new methods, because the single setters remain in use and may already have put the text null under a key. The same test for a filled part therefore serves both saving and checking: not null, not blank after trimming, and not equal to the text null. The check only reads. It does not clean up a bad value it finds, since a question that silently rewrites the store would surprise its caller.

I require all five parts for a complete address. This is strict, and an area with no district level would never count as complete. The alternative is to guess which levels may be absent, and nothing in this class supports such a guess, so the strict rule goes into the comment where a caller can see it. The text 0 counts as filled; if the profile uses zero for an unknown code, that probably deserves its own decision later.

Copying the registered address refuses to start unless that address is complete, and returns false without touching the current one. Otherwise a half-filled registered address could overwrite a good current address. When it does run, it replaces all five parts and returns true, so a screen can tell the user to finish the registered address first. The copied values are taken as they stand, because the check has already passed every one of them.

The single setters and getters must behave as they do today. EditAdrressInfoActivity, for one, puts getKeyDomicilecity() straight into a JSON object, and filtering values in the getter would change what is sent. For the same reason I leave the text null alone in the single setters, even though I treat it as missing in the whole-address path. Callers can move over one at a time, and two of the comments need to point them there: the class description and the warning in getKeyDomicilearea.

One limit stays. The whole-address save is still five setValue calls, so another thread reading in the middle, or a process that dies there, can see a mixture. A lock on the instance would not settle it, as the public constructor lets several instances share the user_sp store and the single setters would ignore the lock. Real atomicity belongs in the base class, if it is wanted. What I fix here is the caller who forgets a part, and I do not claim more than that.

A test should first fill an address, then save a second one with a null district, and check that the district getter returns an empty string and the address is incomplete. It should do the same with a blank and with the text null, including a text null written through setKeyDomicilearea. For copying, it should pin that an incomplete registered address returns false and leaves every current part as it was, and that a complete one returns true and gives five equal pairs. Saving one address must also leave the other alone.

@@ -5,6 +5,8 @@
  * setValue or getValue, and the getter supplies a default for when the key has no value. One
  * shared instance is built lazily by either getInstance overload under a class lock and is bound
  * to the name user_sp. The first overload called decides which Context the instance is built with.
+ * The registered and the current address can also be saved, checked and copied as a whole, which
+ * covers the province, city and district codes, the area name and the detail line together.
  */
 package com.synefen.bbdpro.common.config;
 
@@ -75,6 +77,17 @@
 
 	public static final String KEY_RESIDENCEAREANAME = "residenceAreaName";//居住地址名称
 
+	/**
+	 * The five parts of each address, in the order the whole-address setters take them. Both lists
+	 * must keep the same order, because one address is copied to the other by position.
+	 */
+	private static final String[] KEYS_DOMICILE = {
+			KEY_DOMICILEPROVINCE, KEY_DOMICILECITY, KEY_DOMICILEAREA,
+			KEY_DOMICILEAREANAME, KEY_DOMICILENAME};
+	private static final String[] KEYS_RESIDENCE = {
+			KEY_RESIDENPROVINCE, KEY_RESIDENCITY, KEY_RESIDENAREA,
+			KEY_RESIDENCEAREANAME, KEY_RESIDENCENAME};
+
 
 
 	/**
@@ -497,8 +510,9 @@
 	public String getKeyDomicilearea()
 	{
 		// The six code fields for the registered and current address, each split into district,
-		// city and province, all default to empty and are saved and read separately, so a caller
-		// must write all three levels to keep them consistent.
+		// city and province, all default to empty, and these single accessors save and read them
+		// separately. To replace a whole address, use setDomicileAddress or setResidenceAddress,
+		// which write every level and so leave no old code behind.
 		return getValue(KEY_DOMICILEAREA, "");
 	}
 	//--E
@@ -633,6 +647,29 @@
 	{
 		return getValue(KEY_DOMICILEAREANAME, "");
 	}
+
+	/**
+	 * 整体保存户籍地址，缺失的部分存为空字符串，不保留旧值
+	 *
+	 * @param province 省编码
+	 * @param city     市编码
+	 * @param area     区编码
+	 * @param areaName 地址名称
+	 * @param detail   详细地址
+	 */
+	public void setDomicileAddress(String province, String city, String area,
+								   String areaName, String detail)
+	{
+		saveAddress(KEYS_DOMICILE, province, city, area, areaName, detail);
+	}
+
+	/**
+	 * 户籍地址的五个部分是否都已填写
+	 */
+	public boolean isDomicileComplete()
+	{
+		return isAddressComplete(KEYS_DOMICILE);
+	}
 	//--E
 
 	/**
@@ -648,6 +685,41 @@
 	public String getKeyResidenceareaname()
 	{
 		return getValue(KEY_RESIDENCEAREANAME, "");
+	}
+
+	/**
+	 * 整体保存现居住地址，参数顺序和缺失处理与setDomicileAddress相同
+	 */
+	public void setResidenceAddress(String province, String city, String area,
+									String areaName, String detail)
+	{
+		saveAddress(KEYS_RESIDENCE, province, city, area, areaName, detail);
+	}
+
+	/**
+	 * 现居住地址的五个部分是否都已填写
+	 */
+	public boolean isResidenceComplete()
+	{
+		return isAddressComplete(KEYS_RESIDENCE);
+	}
+
+	/**
+	 * 现居住地址与户籍地址相同时，用户籍地址覆盖现居住地址
+	 *
+	 * @return 户籍地址不完整时返回false，现居住地址保持不变
+	 */
+	public boolean copyDomicileToResidence()
+	{
+		if (!isDomicileComplete())
+		{
+			return false;
+		}
+		for (int i = 0; i < KEYS_DOMICILE.length; i++)
+		{
+			setValue(KEYS_RESIDENCE[i], getValue(KEYS_DOMICILE[i], ""));
+		}
+		return true;
 	}
 	//--E
 
@@ -657,6 +729,35 @@
 		// Every instance shares the base store named user_sp, so values written through one
 		// instance can be read through another.
 		super(context, "user_sp");
+	}
+
+	private void saveAddress(String[] keys, String... parts)
+	{
+		for (int i = 0; i < keys.length; i++)
+		{
+			// A missing part is written as empty, not skipped, so the old part cannot survive.
+			setValue(keys[i], isFilled(parts[i]) ? parts[i] : "");
+		}
+	}
+
+	private boolean isAddressComplete(String[] keys)
+	{
+		for (String key : keys)
+		{
+			if (!isFilled(getValue(key, "")))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The text null counts as missing, because joining a null reference to a string produces it.
+	 */
+	private static boolean isFilled(String part)
+	{
+		return part != null && part.trim().length() > 0 && !"null".equals(part.trim());
 	}
 
 	/**
